The collection detail binding exposes the save and share buttons only as raw fields. A screen that wants to react to them has to wire each button separately, and repeat the check for a button whose id is missing from the layout. There is also no single way to switch both buttons off while a save or share is running, so a second tap can start the same action again. The binding should offer one hook that delivers both taps to a single receiver and can be cleared again. It should also offer one switch that enables or disables both buttons together.

Today the binding is a plain holder. bind finds each view by id under the root and passes them to the private constructor, and getRoot hands back the LinearLayout. The bind javadoc says a missing id simply gives null. So buttonSave and buttonShare may be null, and nothing in the class does anything with them once they are stored. Callers such as the detail fragment and the runnable that reads imageCircleBackground use the fields directly. The fragment probably sets click listeners on the two buttons itself, one field at a time.

That is where the gap is. The save and share buttons are the only interactive parts of this screen. Every user of the binding that wants them has to write two setOnClickListener calls, and has to guard each against the null that bind can produce. Stopping a double save means touching both buttons again. This behaviour belongs to this layout, so the binding is the natural place for it.

I want two things. The first is a small nested interface, ActionListener, with onSave and onShare. A method setActionListener routes taps on buttonSave to onSave and taps on buttonShare to onShare. The second is setActionsEnabled(boolean), which sets the enabled state of both buttons at once. When a button field is null because its id was missing, both methods skip it. That matches the contract bind already documents, instead of turning a missing view into a crash.

One option the code suggests is to store the listener in a field and install a single View.OnClickListener that checks view ids. I would rather not. The class today holds only views, and its constructor takes exactly those views. A stored listener would add mutable state to the constructor's neighbourhood for no gain. Two small lambdas that capture the listener passed in leave the binding stateless: the views themselves hold the listeners, as they would if the fragment had set them. Another option is a second bind or inflate overload that takes the listener. That would multiply entry points, and it would not help a caller that needs to swap or clear the listener later.

Passing null to setActionListener should clear both buttons. So I pass null on to setOnClickListener rather than wrapping it. The listener parameter is never reassigned, so the lambdas may capture it as it is. setActionsEnabled uses setEnabled only and leaves visibility and alpha to the layout's own state drawables. That way the look stays under the control of the XML.

Nothing existing changes. The fields keep their names and stay public final. The constructor keeps its order, and bind still returns the same instance built the same way. The fragment's call that binds an inflated fragment_detail_collection view compiles and behaves as before. So does the cast that reads imageCircleBackground. bind does not call the new method, so no listener appears unless a caller asks for one. I will say that in the bind javadoc, and extend the class comment to mention the new hook. Otherwise the comment would describe a class that only holds views.

Take a layout where both buttons exist. Under the present lines, tapping buttonSave after bind does nothing until a caller wires it. Under the new lines, after setActionListener(l), buttonSave.performClick() calls l.onSave() once and returns true. After setActionListener(null), the same call returns false and reaches nothing. Now take a layout whose buttonShare id is absent. Today a caller that writes buttonShare.setOnClickListener(...) throws a NullPointerException. With the new method, buttonSave is still wired, buttonShare is skipped, and setActionsEnabled(false) disables only the save button without throwing.

One Android detail needs care. setOnClickListener marks the view clickable even when it is given null. The buttons here are TextViews used as buttons, so they are probably clickable in the XML already, and clearing the listener does not change what the user sees. A disabled view ignores taps, so setActionsEnabled(false) also stops the lambdas from firing. A caller does not need to clear the listener while work is in progress.

A test, probably under Robolectric, should build the binding from the real layout. It should check that performClick on each button reaches the matching callback and not the other. It should check that setActionListener(null) leaves performClick returning false. It should check that setActionsEnabled(false) leaves both isEnabled false, and that true restores both. A second case can bind a bare LinearLayout with no children. There every field but the root is null, and both new methods must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection detail screen: a LinearLayout root with a circle background, a result icon,
  * two further icons icon1 and icon2, save and share buttons, and a native ad view. The constructor
- * is private, so instances come only from bind, which inflate routes through.
+ * is private, so instances come only from bind, which inflate routes through. Taps on the two
+ * buttons can be routed to one ActionListener, and both buttons can be enabled or disabled at once.
  */
 package databinding;
 
@@ -29,6 +30,13 @@
     public final TextView buttonShare;
     public final NativeAdView nativeAdView;
 
+    /** Receives taps on the save and share buttons of this screen. */
+    public interface ActionListener {
+        void onSave();
+
+        void onShare();
+    }
+
     private FragmentDetailCollectionBinding(LinearLayout rootView, ImageView imageCircleBackground, ImageView iconResult, ImageView icon1, ImageView icon2, TextView buttonSave, TextView buttonShare, NativeAdView nativeAdView) {
         this.rootView = rootView;
         this.imageCircleBackground = imageCircleBackground;
@@ -43,6 +51,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on buttonSave to onSave and taps on buttonShare to onShare. Passing null clears
+     * the click listeners of both buttons. A button whose id was missing from the layout is skipped.
+     */
+    public void setActionListener(ActionListener listener) {
+        if (buttonSave != null) {
+            buttonSave.setOnClickListener(listener == null ? null : v -> listener.onSave());
+        }
+        if (buttonShare != null) {
+            buttonShare.setOnClickListener(listener == null ? null : v -> listener.onShare());
+        }
     }
 
     /**
@@ -66,7 +87,8 @@
 
     /**
      * Each view is found by id under the root, in constructor order. A missing id gives null, and
-     * a root that is not a LinearLayout makes the cast throw.
+     * a root that is not a LinearLayout makes the cast throw. No click listeners are set here; use
+     * setActionListener to wire the save and share buttons.
      */
     public static FragmentDetailCollectionBinding bind(View rootView) {
         return new FragmentDetailCollectionBinding(
@@ -79,4 +101,17 @@
                 rootView.findViewById(R.id.buttonShare),
                 rootView.findViewById(R.id.nativeAdView));
     }
+
+    /**
+     * Enables or disables the save and share buttons together, for example while an action runs.
+     * A button whose id was missing from the layout is skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (buttonSave != null) {
+            buttonSave.setEnabled(enabled);
+        }
+        if (buttonShare != null) {
+            buttonShare.setEnabled(enabled);
+        }
+    }
 }
